`retryOnListedErrors` and `reloadPreviewItems` each carry their own hand-written retry loop for the same policy: three retries with a three-second pause between attempts. The limit and the pause are spelled out separately in both, and each loop counts its attempts differently, so it takes careful reading to see that they agree, and a change to one can easily miss the other. The policy should be stated and carried out in one place, with each function keeping only what is particular to it. Callers must notice nothing: the same attempts, pauses, printed messages, rethrown exceptions and quiet stop on an inactive scope.

Both functions do the same job around different work. They call something, catch the failure, decide whether it deserves another attempt, print a message, wait 3,000 milliseconds and go round again, up to three retries. In `retryOnListedErrors` the limit is the local `maxRetries` and the pause is `retryDelayMs`. In `reloadPreviewItems` the same numbers are the literals `3` and `3_000L`. Nothing ties the two pairs together.

The counting makes this harder to read than it should be. `retryOnListedErrors` checks `attempt < maxRetries` before raising the counter and carries a separate `nextAttempt` for the message. `reloadPreviewItems` raises the counter inside the condition, with `++attempt > 3`. Both allow one first call plus three retries, but I have to work through each loop to be sure of it. The first also needs `break` in two places, and the second needs an uninitialised `var items` that is only assigned inside the loop.

The differences that matter are few: which errors are retried, what is printed, and what the work is. So I want one private helper, `retryWithDelay`, that owns the counter, the limit, the pause and the rethrow, and takes those three things as lambdas. The limit and the pause become the private constants `MAX_RETRIES` and `RETRY_DELAY_MS`, so the policy is written down once.

Having `reloadPreviewItems` call `retryOnListedErrors` looks tempting, but it does not fit. That function returns nothing, needs a `CoroutineScope`, and decides only by exception class, while the preview load must also look at `permanent` and `unrecoverable` on a `RequestException` and ask `isRetryable` about other errors. It also prints a different message. Stretching its public signature to cover all that would burden its callers, whereas a private helper leaves both public signatures as they are.

I make the helper `inline`. Its lambdas then run as part of the calling suspend function, so they can suspend without each parameter being a suspend type. It also allows a plain `return` from inside the work lambda to leave `retryOnListedErrors` altogether, which is exactly what the quiet stop needs.

That quiet stop is the least obvious part. At present, after the delay, `retryOnListedErrors` asks `BackgroundFactory.isScopeActive(scope)` and breaks out if the answer is false. The very first call to `block` happens without that check. I keep the distinction by passing the number of retries made so far into the work lambda and checking the scope only when `attempt > 0`. A scope that is already inactive on entry therefore still gets its first call, as it does now. The check moves inside the helper's `try`, so an exception thrown by `isScopeActive` itself would now be treated like a failure of the work. It is probably a plain state query that never throws, so I accept that.

The two loops also catch different types: one catches `Exception`, the other `Throwable`. The helper has to catch `Throwable` to serve the preview load, so the predicate in `retryOnListedErrors` begins with `e is Exception`. An `OutOfMemoryError`, for example, escapes that function today because it is never caught. With the helper it is caught, refused by the predicate and rethrown as the same object, so the caller still sees the error after a single attempt. Without that condition, errors of this sort would start being retried, which would be a real change in behaviour.

For the preview load, the predicate turns the sense of the test around. `notRetryable` becomes its opposite, so a `RequestException` is retried only when neither `permanent` nor `unrecoverable` is set, and any other error follows `isRetryable`. `CancellationException` and `ConnectException` come first in the `when` and give false, which keeps their immediate rethrow. In the helper I evaluate `shouldRetry(e)` before comparing the counter, because both present loops classify the error even on the last failure, and there is no reason to alter that order.

Take `retryOnListedErrors` with an empty `exceptionTypes`, an active scope and a `block` that always throws `IllegalStateException`. Under the present lines `attempt` is 0, 1 and 2 on the first three failures, the messages carry retry numbers 1, 2 and 3, and the fourth failure arrives with `attempt` at 3, so `3 < 3` is false and it is thrown. Under the new lines the counter holds the same values at each failure, the messages carry the same numbers, and on the fourth failure `3 >= 3` is true, so the exception is rethrown after four calls and three pauses.

Now take a preview load that fails twice with a `RequestException` whose two flags are both false and then returns five items. Today the counter goes to 1 and then 2, the messages begin with `error (1)` and `error (2)`, and `items` ends up with the first two elements. With the helper, `onRetry` receives 1 and then 2, the same messages come out before each pause, and the third call returns the two-element list straight into `items`, which can now be a `val`. If `permanent` were true on the first failure, both versions would throw at once and print nothing.

Two details around this need care. The documentation of `retryOnListedErrors` links to `maxRetries`, which is no longer a local there, so the reference has to point at `MAX_RETRIES`. The text `delay 3 sec` in its message stays a fixed string, because the output must not change. Anyone who alters `RETRY_DELAY_MS` later has to adjust that wording too.

Tests should pin the boundaries and not the helper itself, since it is private. For `retryOnListedErrors` I want four calls on constant failure, one call for a listed exception, one call for an `Error`, and a normal return after one call when the scope becomes inactive during the pause. For `reloadPreviewItems` I want four loads on a constant retryable failure and a single load for a `ConnectException` or a permanent `RequestException`. Virtual time suits these tests, because a full run of retries waits nine seconds.

@@ -8,10 +8,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.galtalin.uikit.compose.components.picker.model.SimpleDate
 
+private const val MAX_RETRIES = 3
+private const val RETRY_DELAY_MS = 3_000L
+
 /**
  * Executes a suspend block with a retry policy based on listed exception classes.
  * Exceptions of a listed type are rethrown at once; other exceptions are retried up to
- * [maxRetries] times, sleeping between attempts.
+ * [MAX_RETRIES] times, sleeping between attempts.
  * Stops retrying if the coroutine scope is no longer active.
  */
 suspend fun retryOnListedErrors(
@@ -20,32 +23,14 @@
     exceptionTypes: List<Class<*>>,
     tag: String
 ) {
-    val maxRetries = 3
-    val retryDelayMs = 3_000L
-    var attempt = 0
-
-    // Tries up to four times in all: the first call plus three retries, with 3 seconds between
-    // them.
-    while (true) {
-        try {
-            block(scope)
-            break
-        } catch (e: Exception) {
-            // A listed exception type means the error is rethrown at once instead of retried.
-            val shouldRetry = exceptionTypes.none { it.isInstance(e) }
-            val nextAttempt = attempt + 1
-
-            if (attempt < maxRetries && shouldRetry) {
-                println("ALARM1 from $tag // $nextAttempt retry // delay 3 sec")
-                delay(retryDelayMs)
-                attempt = nextAttempt
-                // If the scope stopped during the delay, the loop ends quietly without another
-                // attempt.
-                if (!BackgroundFactory.isScopeActive(scope)) break
-            } else {
-                throw e
-            }
-        }
+    retryWithDelay(
+        // A listed exception type means the error is rethrown at once instead of retried.
+        shouldRetry = { e -> e is Exception && exceptionTypes.none { it.isInstance(e) } },
+        onRetry = { attempt, _ -> println("ALARM1 from $tag // $attempt retry // delay 3 sec") }
+    ) { attempt ->
+        // If the scope stopped during the delay, the call ends quietly without another attempt.
+        if (attempt > 0 && !BackgroundFactory.isScopeActive(scope)) return
+        block(scope)
     }
 }
 
@@ -76,30 +61,19 @@
  * into every [PreviewItem] of the view model's state.
  */
 suspend fun reloadPreviewItems(viewModel: ItemsViewModel) {
-    var attempt = 0
-    var items: List<Any?>
-    while (true) {
-        try {
-            // Only the first two loaded items are used.
-            items = viewModel.repository.loadItems().take(2)
-            break
-        } catch (e: Throwable) {
-            // Cancellation and connection errors are rethrown without any retry.
-            if (e is CancellationException || e is ConnectException) {
-                throw e
+    val items: List<Any?> = retryWithDelay(
+        shouldRetry = { e ->
+            when (e) {
+                // Cancellation and connection errors are rethrown without any retry.
+                is CancellationException, is ConnectException -> false
+                is RequestException -> !e.permanent && !e.unrecoverable
+                else -> isRetryable(e)
             }
-            val notRetryable = if (e is RequestException) {
-                e.permanent || e.unrecoverable
-            } else {
-                !isRetryable(e)
-            }
-            // The counter is raised before the check, so a fourth failure is thrown.
-            if (++attempt > 3 || notRetryable) {
-                throw e
-            }
-            println("error ($attempt): $e")
-            delay(3_000L)
-        }
+        },
+        onRetry = { attempt, e -> println("error ($attempt): $e") }
+    ) {
+        // Only the first two loaded items are used.
+        viewModel.repository.loadItems().take(2)
     }
     // Compare-and-set loop: if the state changed while the list was being mapped, the map runs
     // again on the newer value.
@@ -116,6 +90,28 @@
     } while (!viewModel.itemsState.compareAndSet(current, updated))
 }
 
+/**
+ * Runs [block] until it succeeds, passing it the number of retries made so far. A failure that
+ * [shouldRetry] refuses, or that comes after [MAX_RETRIES] retries, is rethrown.
+ */
+private suspend inline fun <T> retryWithDelay(
+    shouldRetry: (Throwable) -> Boolean,
+    onRetry: (Int, Throwable) -> Unit,
+    block: (Int) -> T
+): T {
+    var attempt = 0
+    while (true) {
+        try {
+            return block(attempt)
+        } catch (e: Throwable) {
+            if (!shouldRetry(e) || attempt >= MAX_RETRIES) throw e
+            attempt++
+            onRetry(attempt, e)
+            delay(RETRY_DELAY_MS)
+        }
+    }
+}
+
 /** Emits every element of [items] to [collector] in order. */
 suspend fun emitEach(items: Array<Any?>, collector: FlowCollector<Any?>) {
     for (item in items) {
